The constructor and composition body of TextFieldCoreContent are hard to follow. The constructor parameters carry layout names such as minHeight, minWidth and context, yet they end up in the enabled, focused and showHandles fields. The composition method also mixes the sizing and drawing chain and the handle visibility rule into the middle of the node emission sequence. Please make the constructor say what each argument is, and let each of those concerns be read on its own. Behaviour must stay identical: same constructor types and order, same public fields, same modifier order and same emitted calls.

The constructor is where the confusion starts. It takes fourteen arguments, and apart from modifier every one has a name that disagrees with the field it fills. The boolean called minHeight goes into enabled, minWidth goes into focused, layoutDirection into singleLine, textFieldLayoutDirection into readOnly and context into showHandles. None of those values is a height, a direction or a context.

This matters most because five of the arguments are plain booleans. The compiler cannot catch two of them being swapped, so the names are the only guard a caller has. Take a field that is enabled but not focused: the call passes true for minHeight and false for minWidth. The present assignments store enabled as true and focused as false, which is right, but nobody could work that out from the signature.

I name each parameter after the field it sets, so the assignments become the usual this.x = x form. Java callers bind arguments by position, so as long as types and order stay put, nothing changes for them. The same true and false from the example still arrive in enabled and focused, only now the signature says so. The order needs care here, because adjacent booleans would compile in either order.

The field names are not perfect either. The field modifier holds SizeLimits, filter holds a TextStyle, and textStyle holds a TextLayoutHandle. I leave them alone because they are public and other code may read them. Giving the parameters better names than their fields would bring back the very mismatch I am trying to get rid of, so matching the fields is the most honest choice within this class.

The second problem is in invoke. Its active branch starts by deciding two numbers from the size limits, reading the minimum height and nesting three modifier calls, all before it reaches the focus flag. Along the way it declares a local called textStyle that holds this.filter, while the class has a field called textStyle of a different type. A reader has to keep both meanings in mind at once.

That stretch has a single result, the decoration chain, and needs nothing from the composer. That makes it a natural private method returning a Modifier. I call it buildDecorations and have it read this.filter directly, so the shadowing local goes away. The two numbers become width and height, since they come from the width and height of SizedLimits and nothing there ties them to a cursor.

The values must come out the same. With SizedLimits of width 3 and height 5, the present lines build a LinesHeightElement with 3 and 5, and the new method does too. With any other kind of SizeLimits both numbers stay at 1 on either side. The nesting also stays as it is: the width constraint is innermost, the line-height element is combined next, then the RosterContentLambda with 5, and the draw call wraps the result.

I keep the nested combine calls instead of naming each intermediate step. Splitting them would need a declared type for what combine returns, and the present lines never state one. The nesting is only two levels deep and reads well enough once it has a method to itself.

The minimum height deserves a closer look because it comes from getValue on textLayoutState.minHeight. Reading it once and keeping it, for instance in the constructor, would freeze it and stop a later value from reaching the layout. The helper runs synchronously each time the active branch of invoke runs, so the read still happens during composition and a new value still takes effect at the next one. The comment saying so moves with the code and stays true.

The handle rule is the other piece I pull out. Today it is a four-part condition followed by two calls, sitting between a U call and the closing calls. In the new method, emitHandles, I turn it into an early return: if the field is not single-line, not enabled, not focused, or handlesVisible holds false, nothing is emitted. That is the exact negation of the present condition, with the operands in the same order. The order counts, because handlesVisible must still be read only once the three flags are all true.

Two inputs show the equivalence. With singleLine, enabled, focused and handlesVisible all true and readOnly true, the present lines call drawScrollbars with 8 and skip CursorHandle, and so does the new method. With the same values but singleLine false, the present condition fails on its first operand and nothing is drawn; the new method returns on that same operand. Both calls keep the state, composer and mask arguments they have now.

What I deliberately leave in invoke is the group bookkeeping. The U call before the handles, and the writeBooleans and r calls after them, form one sequence, and spreading it across methods would make a mismatch easy to introduce. Both helpers are ordinary private methods that open and close no group themselves. Turning them into separate composable lambdas would probably change the group structure, which is a behavioural risk this work has no need to take. The early return only leaves emitHandles, so the closing calls always run afterwards. I put a short comment at the call site to say that.

One comment becomes inaccurate along the way. The file header says the inputs are only read in invoke, and once the helpers exist some of them are read there instead. I reword it to say they are only read while invoke runs, and mention what the helpers are for. The other comments travel with the logic they describe, trimmed where the code now speaks for itself.

For tests, the constructor mapping is worth pinning first: build an instance with distinct objects and a mixed pattern of booleans, then check every public field, ideally with a second and a third pattern chosen so that no two flags can be swapped unnoticed. For composition, a useful check covers SizedLimits against other limits, and the handles across singleLine, enabled, focused, handlesVisible and readOnly. It should also toggle handlesVisible between compositions, since that exercises both exits of the new method inside the same enclosing group. All of these should give the same result before and after, which is the whole point of the work.

@@ -2,7 +2,8 @@
  * Builds the inner layout of a text field as a composable lambda. It chains size, line-height and
  * drawing modifiers with a TextFieldCoreModifier, emits a box layout node carrying that chain,
  * places a child box for text layout and may add scrollbar and cursor-handle composables. All
- * inputs are captured at construction and only read in invoke. The node emission follows a fixed
+ * inputs are captured at construction and only read while invoke runs; private helpers build the
+ * decoration chain and emit the scrollbars and handles. The node emission follows a fixed
  * order of group starts, node creation or reuse, updater calls and closing calls.
  */
 package app.compose.textfield;
@@ -85,25 +86,25 @@
     public final boolean showHandles;
     public final Function2 content;
 
-    public TextFieldCoreContent(SizeLimits modifier, OffsetMapper decorationBoxMeasurable, TextStyle decorationBoxPlaceable,
-            boolean minHeight, boolean minWidth, TextLayoutHandle textFieldMeasurePolicy, SessionRepository textFieldPlaceable,
-            KeyboardConfig density, boolean layoutDirection, boolean textFieldLayoutDirection, ScrollState semantics,
-            CursorBrush accessibilityBounds, boolean context, Function2 composableFunction) {
+    public TextFieldCoreContent(SizeLimits modifier, OffsetMapper textLayoutState, TextStyle filter,
+            boolean enabled, boolean focused, TextLayoutHandle textStyle, SessionRepository state,
+            KeyboardConfig keyboardOptions, boolean singleLine, boolean readOnly, ScrollState scrollState,
+            CursorBrush cursorBrush, boolean showHandles, Function2 content) {
         super(2);
         this.modifier = modifier;
-        this.textLayoutState = decorationBoxMeasurable;
-        this.filter = decorationBoxPlaceable;
-        this.enabled = minHeight;
-        this.focused = minWidth;
-        this.textStyle = textFieldMeasurePolicy;
-        this.state = textFieldPlaceable;
-        this.keyboardOptions = density;
-        this.singleLine = layoutDirection;
-        this.readOnly = textFieldLayoutDirection;
-        this.scrollState = semantics;
-        this.cursorBrush = accessibilityBounds;
-        this.showHandles = context;
-        this.content = composableFunction;
+        this.textLayoutState = textLayoutState;
+        this.filter = filter;
+        this.enabled = enabled;
+        this.focused = focused;
+        this.textStyle = textStyle;
+        this.state = state;
+        this.keyboardOptions = keyboardOptions;
+        this.singleLine = singleLine;
+        this.readOnly = readOnly;
+        this.scrollState = scrollState;
+        this.cursorBrush = cursorBrush;
+        this.showHandles = showHandles;
+        this.content = content;
     }
 
     @Override
@@ -116,25 +117,7 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composerImpl.A()) {
             composerImpl.P();
         } else {
-            SizeLimits limits = this.modifier;
-            // Width and height default to 1 unless the limits are SizedLimits, whose own width and
-            // height are used instead; e.g. SizedLimits(3, 5) gives LinesHeightElement 3 and 5.
-            int cursorWidth = 1;
-            int cursorHeight = 1;
-            if (limits instanceof SizedLimits) {
-                SizedLimits sizedModifier = (SizedLimits) limits;
-                cursorWidth = sizedModifier.width;
-                cursorHeight = sizedModifier.height;
-            }
-            // The minimum height is read from textLayoutState.minHeight each time invoke runs, so
-            // a new value takes effect at the next composition.
-            Modifier widthIn = androidx.compose.foundation.layout.d_2.g(EmptyModifier.INSTANCE,
-                    ((Dp) this.textLayoutState.minHeight.getValue()).value, 0.0f, 2);
-            TextStyle textStyle = this.filter;
-            Modifier textFieldDecorations = androidx.compose.ui.draw.a_2.c(
-                    CombinedModifiers.combine(CombinedModifiers.combine(widthIn,
-                            new LinesHeightElement(cursorWidth, cursorHeight, textStyle)),
-                            new RosterContentLambda(5, textStyle)));
+            Modifier textFieldDecorations = buildDecorations();
             // The core modifier sees focus only when the field is both enabled and focused.
             boolean isFocused = this.enabled && this.focused;
             OffsetMapper textLayoutState = this.textLayoutState;
@@ -190,20 +173,8 @@
                     this.textStyle, this.filter, this.showHandles, this.content);
             BoxLayout.box(semanticsModifier, composerImpl, 0);
             composerImpl.U(-39277302);
-            // Scrollbars and handles appear only for a single-line, enabled, focused field whose
-            // handlesVisible state is true; a multi-line field never reaches either call.
-            boolean isHandleVisible = this.singleLine && this.enabled && this.focused
-                    && ((Boolean) this.state.handlesVisible.getValue()).booleanValue();
-            if (isHandleVisible) {
-                SessionRepository textFieldState = this.state;
-                boolean readOnly2 = this.readOnly;
-                // drawScrollbars runs in every visible case, while CursorHandle is added only when
-                // the field is not read-only; both receive the changed mask 8.
-                TableComposablesKt.drawScrollbars(textFieldState, composerImpl, 8);
-                if (!readOnly2) {
-                    TableComposablesKt.CursorHandle(textFieldState, composerImpl, 8);
-                }
-            }
+            // emitHandles opens no group of its own, so the closing calls below always match.
+            emitHandles(composerImpl);
             // writeBooleans with false, false, true, false and then r(false) finish the sequence
             // opened by the U calls, after all child content has been emitted.
             ServiceHelpers.writeBooleans(composerImpl, false, false, true, false);
@@ -211,4 +182,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Chains the minimum size, line-height and drawing modifiers, in that order.
+    private Modifier buildDecorations() {
+        // Width and height default to 1 unless the limits are SizedLimits, whose own width and
+        // height are used instead; e.g. SizedLimits(3, 5) gives LinesHeightElement 3 and 5.
+        int width = 1;
+        int height = 1;
+        if (this.modifier instanceof SizedLimits) {
+            SizedLimits sizedLimits = (SizedLimits) this.modifier;
+            width = sizedLimits.width;
+            height = sizedLimits.height;
+        }
+        // The minimum height is read from textLayoutState.minHeight each time invoke runs, so
+        // a new value takes effect at the next composition.
+        Modifier widthIn = androidx.compose.foundation.layout.d_2.g(EmptyModifier.INSTANCE,
+                ((Dp) this.textLayoutState.minHeight.getValue()).value, 0.0f, 2);
+        return androidx.compose.ui.draw.a_2.c(
+                CombinedModifiers.combine(CombinedModifiers.combine(widthIn,
+                        new LinesHeightElement(width, height, this.filter)),
+                        new RosterContentLambda(5, this.filter)));
+    }
+
+    // Scrollbars and handles appear only for a single-line, enabled, focused field whose
+    // handlesVisible state is true; that state is read only once the three flags hold.
+    private void emitHandles(ComposerImpl composerImpl) {
+        if (!this.singleLine || !this.enabled || !this.focused
+                || !((Boolean) this.state.handlesVisible.getValue()).booleanValue()) {
+            return;
+        }
+        // CursorHandle is added only when the field is not read-only; both receive the mask 8.
+        TableComposablesKt.drawScrollbars(this.state, composerImpl, 8);
+        if (!this.readOnly) {
+            TableComposablesKt.CursorHandle(this.state, composerImpl, 8);
+        }
+    }
 }
